The fight card is built to be filled again with setContent, but it does not clear what an earlier call left behind. If a later fight has fewer joiners on a side, the leftover avatar slots keep the old heroes, and tapping them still opens the old fight's dialog. Once the card has shown computed totals, the probability views stay hidden even when predictions are passed later. A side with more than five joiners crashes the card.

Each fill should show only the current fight. Unused slots should show nothing, and the probability views should appear whenever predictions are given. A sixth joiner on a side should still count toward gold and xp, without a slot of its own.

The card looks up all of its views once in the constructor and writes new values into them on every setContent. That design only works if each call writes every piece of state that a previous call might have written. Two pieces of state are never written back. I also want to deal with the slot arrays' hard limit in the same pass.

The first is the avatar slots. setPlayers walks the joiner map and, for each joiner that has a matching entry in pPlayers, takes the next free slot from LeftPlayers or RightPlayers. It calls setHero on it and sets a SetPlayersClickListener. Slots past leftIndex or rightIndex are never touched. Take a card first filled with a fight of five allies and five enemies, then filled again with a fight of three allies and two enemies. Left slots 3 and 4 and right slots 2 to 4 still show the heroes of the first fight, with their dead marks. Their listeners still hold the first fight's player, player map and FightProcessMessage. A tap on one of them opens a FightDialog for a fight the card no longer shows. That is wrong on screen, and it keeps the old messages alive as long as the card lives.

The second is the probability views. In setContent, when pPredictions is null, ProbabilityImage and ProbabilityText are set to INVISIBLE. In the other branch only the texts are set, and the visibility is left as it was. If a card is filled once with null and then with predictions such as "60%", "+1.2k" and "+800", ProbabilityText gets "60%" but stays invisible. GoldText and XpText do show the prediction strings. The card then looks like a detail card that is missing its probability. Today's callers each create a fresh FightSnapshotP before calling setContent, so this does not bite them yet. But the class is meant for reuse, and a recycled card in a list would hit it at once.

The third is the array limit. The field comment already admits that a sixth joiner on one side would index past the five-slot array. With six allies, LeftPlayers[5] throws ArrayIndexOutOfBoundsException and the whole card fails to bind. Joiner data comes from parsed match data, not from a fixed-size model, so a duplicated or extra joiner entry is quite possibly real in practice. One bad record should not take the screen down.

For the slots, I hide every slot from the first unused index to the end of the array after the loop, and I also drop its click listener. I considered resetting each slot to some empty hero through setHero instead. But I only know setHero from how it is called here, with a hero key and two flags, and I do not know which key would mean "no hero". Hiding is something every View supports. I use INVISIBLE rather than GONE on purpose. The slots sit in a FlexboxLayout, and GONE would let the remaining avatars reflow and shift their positions between fights. INVISIBLE keeps each slot's place. Invisible views also receive no touches, so the listener would not fire anyway. I clear it all the same so the old maps and the old message are not held by the card.

Because slots can now be hidden, a slot that does get a joiner has to be made VISIBLE again before setHero. Otherwise a card that once showed a two-enemy fight would never show a fifth enemy again. The hiding goes into a small static helper that takes the slot array and the first unused index, since both sides need the same loop. If the index is already at or past the array length, the loop simply does not run.

One effect is visible even on a first fill. Slots that no joiner takes used to show whatever the layout puts there by default, and they are now hidden. I think that is the intended meaning of an empty slot. A placeholder avatar with no player behind it and no listener was never useful. The task says so plainly, so it is not a surprise.

For the sixth joiner, I pick the slot only while the index is below the array length, and use null otherwise. The index is still incremented, so the post-loop hiding sees a value past the end and hides nothing on that side. The avatar calls, setVisibility, setHero and setOnClickListener, sit inside a null check on the chosen slot. The gold and xp sums stay outside that check. An overflowing joiner is then still counted in the totals, which describe the whole fight, but it gets no avatar. The other choice, skipping the joiner entirely, would make the displayed totals disagree with the fight. The existing rule that joiners missing from pPlayers take no slot and add nothing stays as it is, because that continue comes before the slot choice.

For the probability views, the predictions branch of setContent sets both ProbabilityImage and ProbabilityText to VISIBLE before writing the texts. That makes the two branches symmetric: each sets visibility explicitly and no longer depends on the card's history. The GoldText and XpText handling does not change. In detail mode setPlayers writes them, and in prediction mode setContent overwrites them from the array. Both paths write both texts on every call, so they never go stale.

The comments need to follow. The field comment on the slot arrays says a sixth joiner would index past the array, which stops being true. It now says extra joiners are shown in no slot but still counted, and that leftover slots are hidden. The class comment ends by saying the views are reused on each setContent. I extend it to say that each call resets what an earlier call left. The setContent comment says a non-null pPredictions fills the probability text. I add that it also shows the probability views again. The setPlayers comment stays correct, because pDetail still only governs the gold and xp texts.

Nothing visible to callers changes in signatures. setContent, its parameter order, and the package-private onSetPlayersClick used by SetPlayersClickListener stay as they are. Both FightVS classes create a new card and call setContent once. For them the only visible differences are that empty slots are blank and that six joiners on one side no longer crash. MatchTabJobsTest only checks that a parent is a FightSnapshotP, which still holds.

A test should bind one card twice: first a fight with five joiners per side, then one with three and two. It should check that left slots 3 and 4 and right slots 2 to 4 are INVISIBLE and that clicking them does nothing, while the filled slots are VISIBLE. A second test should bind with null predictions and then with a three-entry array, and check that ProbabilityImage and ProbabilityText are VISIBLE and the text equals the first entry. A third should feed six allies, each with a gold entry of 100 and no enemies. It should expect no exception, all five left slots visible, and GoldText reading the formatted value for 600 rather than 500.

@@ -5,7 +5,8 @@
  * lane views. setPlayers then puts each joiner on the left if they are on the viewing player's
  * team, or on the right otherwise, marks the dead, and wires each avatar to open a FightDialog
  * through onSetPlayersClick. All views are looked up once in the constructor and reused on each
- * setContent.
+ * setContent, so each call resets what an earlier call may have left: avatar slots the new fight
+ * does not fill are hidden, and the probability views are shown again when predictions are given.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.cparts.fight;
 
@@ -38,8 +39,9 @@
 
 public class FightSnapshotP extends CardView {
     /**
-     * Five avatar slots per side, filled in joiner-map order. setPlayers needs at most five
-     * joiners per team, since a sixth on one side would index past the array.
+     * Five avatar slots per side, filled in joiner-map order. A side with more than five joiners
+     * shows only the first five; the rest get no slot but still count toward gold and xp. Slots
+     * left over after setPlayers are hidden, so a reused card shows no heroes of an earlier fight.
      */
     private final HeroRadiusAvatar[] LeftPlayers = new HeroRadiusAvatar[]{null, null, null, null, null};
     private final HeroRadiusAvatar[] RightPlayers = new HeroRadiusAvatar[]{null, null, null, null, null};
@@ -148,18 +150,24 @@
             final boolean team = p.getTeam() == myTeam;
             final HeroRadiusAvatar heroRadiusAvatar;
             if (team) {
-                heroRadiusAvatar = LeftPlayers[leftIndex];
+                heroRadiusAvatar = leftIndex < LeftPlayers.length ? LeftPlayers[leftIndex] : null;
                 ++leftIndex;
             } else {
-                heroRadiusAvatar = RightPlayers[rightIndex];
+                heroRadiusAvatar = rightIndex < RightPlayers.length ? RightPlayers[rightIndex] : null;
                 ++rightIndex;
             }
-            // hasDeath marks an avatar as dead when the player is the target of any death in this
-            // fight.
-            heroRadiusAvatar.setHero(p.getKey(), false, hasDeath(deaths, target));
-            // The listener is given true for players on the other team and false for teammates,
-            // together with the data the dialog needs.
-            heroRadiusAvatar.setOnClickListener(new SetPlayersClickListener(this, !team, p, pPlayers, pFightProcess));
+            // A joiner past the fifth on its side has no slot; it is still counted in gold and xp
+            // below.
+            if (null != heroRadiusAvatar) {
+                // The slot may have been hidden by an earlier setContent with fewer joiners.
+                heroRadiusAvatar.setVisibility(VISIBLE);
+                // hasDeath marks an avatar as dead when the player is the target of any death in
+                // this fight.
+                heroRadiusAvatar.setHero(p.getKey(), false, hasDeath(deaths, target));
+                // The listener is given true for players on the other team and false for
+                // teammates, together with the data the dialog needs.
+                heroRadiusAvatar.setOnClickListener(new SetPlayersClickListener(this, !team, p, pPlayers, pFightProcess));
+            }
             // Gold and xp are summed from the player's side: allies add, enemies subtract
             final APICommon.FightProcessJoinerMessage joiner = e.getValue();
             for (Integer g : joiner.getGoldsMap().values()) {
@@ -175,6 +183,10 @@
                     xp -= k;
             }
         }
+        // Slots this fight does not fill may still hold heroes and listeners from an earlier
+        // setContent, so they are hidden and unhooked.
+        hideUnusedSlots(LeftPlayers, leftIndex);
+        hideUnusedSlots(RightPlayers, rightIndex);
         if (pDetail) {
             GoldText.setText(StringHelper.getNumberKWithSymbol(gold));
             XpText.setText(StringHelper.getNumberKWithSymbol(xp));
@@ -201,9 +213,21 @@
     }
 
     /**
+     * Hides every slot from pFrom to the end and drops its click listener, so a tap on a reused
+     * card cannot open a dialog for a player of an earlier fight. INVISIBLE rather than GONE keeps
+     * the remaining avatars in their places inside the flexbox.
+     */
+    private static void hideUnusedSlots(final HeroRadiusAvatar[] pSlots, final int pFrom) {
+        for (int i = pFrom; i < pSlots.length; ++i) {
+            pSlots[i].setOnClickListener(null);
+            pSlots[i].setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * pPredictions decides the mode. Null means computed gold and xp are shown and the probability
-     * views are hidden. Otherwise its first three entries fill the probability, gold and xp texts,
-     * and setPlayers leaves those texts alone.
+     * views are hidden. Otherwise the probability views are shown, its first three entries fill the
+     * probability, gold and xp texts, and setPlayers leaves those texts alone.
      */
     public void setContent(long pBeginS, long pEndS, final FeatureBaseContext.FeatureBaseContextPlayerMessage pPlayer, final Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> pPlayers, final APICommon.FightProcessMessage pFightProcess, final String[] pPredictions) {
         final Context context = getContext();
@@ -219,6 +243,9 @@
             ProbabilityImage.setVisibility(INVISIBLE);
             ProbabilityText.setVisibility(INVISIBLE);
         } else {
+            // An earlier setContent without predictions may have hidden these views.
+            ProbabilityImage.setVisibility(VISIBLE);
+            ProbabilityText.setVisibility(VISIBLE);
             ProbabilityText.setText(pPredictions[0]);
             GoldText.setText(pPredictions[1]);
             XpText.setText(pPredictions[2]);
